A selected mention differs from an unselected one only by its text color, which is hard to see when the two colors are close or the reader has trouble telling them apart. Let a screen choose to have selected mentions underlined too. Screens that don't ask for it must look as they do now.

The only thing that sets a selected mention apart today is the result of the color expression in `applyStyle`: `selectedColor` when the item is non-null and `MentionUtils.isSelected` agrees, `normalColor` otherwise. The typeface is set the same way in both cases, and `updateDrawState` does nothing beyond calling `applyStyle`. If a caller passes two similar colors, or the reader cannot distinguish them, the selection is effectively invisible. An underline is a cue that does not depend on color, and `TextPaint` already supports it through `setUnderlineText`.

I make this a public mutable boolean, `underlineSelected`, which is false unless set. `mentionItem` is already a public non-final field on this span, so this matches how the class is adjusted after construction. Another constructor parameter would lengthen an already long positional list and force every caller to change. The selection test moves into a private `isMentionSelected`, so the color and the underline answer the same question with the same item, flag and key and cannot drift apart. The cost is a second selection check per draw, and only when the option is on.

The underline belongs in `updateDrawState` and not in `applyStyle`, because it does not change glyph widths and measurement has no use for it. I only ever turn it on: calling `setUnderlineText(false)` for an unselected mention would wipe out an underline that another span has put on the same text. A null item never counts as selected, so it keeps `normalColor` and gets no underline. A caller that flips the field on text already on screen has to redraw it, so the field comment says so.

Take a span with `selectedColor` -1 and `normalColor` -7829368 whose item counts as selected. Today it draws in -1 with no underline of its own, and it still does with the option off; with it on, it draws in -1 and underlined. With a null item and the option on, it draws in -7829368 and the span adds no underline. A test should pin down those three cases, that an underline already on the paint survives an unselected mention, and that `updateMeasureState` leaves the underline flag alone.

@@ -18,6 +18,9 @@
         public final Typeface typeface;
         public final boolean selected;
         public MentionDataItem mentionItem;
+        // When true, a selected mention is underlined as well as colored. Off by default. Text that
+        // is already on screen has to be redrawn after a change.
+        public boolean underlineSelected;
 
         public MentionSpan4(MentionDataItem mentionDataItem, int selectedColor,
                             int normalColor, Typeface typeface,
@@ -42,16 +45,24 @@
 
         public final void applyStyle(TextPaint textPaint) {
             textPaint.setTypeface(this.typeface);
+            int color = isMentionSelected() ? this.selectedColor : this.normalColor;
+            textPaint.setColor(color);
+        }
+
+        private boolean isMentionSelected() {
             MentionDataItem mentionDataItem = this.mentionItem;
-            // A null mention item always gets normalColor. Otherwise the selection check uses the
+            // A null mention item never counts as selected. Otherwise the selection check uses the
             // item, the selected flag and the key together.
-            int color = mentionDataItem != null && MentionUtils.isSelected(mentionDataItem, this.selected, this.mentionKey) ? this.selectedColor : this.normalColor;
-            textPaint.setColor(color);
+            return mentionDataItem != null && MentionUtils.isSelected(mentionDataItem, this.selected, this.mentionKey);
         }
 
         @Override
         public final void updateDrawState(TextPaint textPaint) {
             applyStyle(textPaint);
+            // Only ever switched on, so an underline set by another span is kept.
+            if (this.underlineSelected && isMentionSelected()) {
+                textPaint.setUnderlineText(true);
+            }
         }
 
         /**
